When a receipt download breaks off, the folder on external storage ends up with a cut-off file under the receipt's normal name. If the same receipt had been saved before, that good copy is lost as soon as the new download starts writing. A download that ends early without an error is even announced as successful. A receipt should appear under its usual name only once all of it has arrived. A failed or short download should count as failed, keep any earlier copy intact and leave no partial file behind. The toast texts and the final file name should stay the same.

The problem sits in doInBackground of DownloadFile. It builds the final name from the address, prefixes it with "typ_" and opens a FileOutputStream directly on folder + fileName. Opening a FileOutputStream in this way truncates an existing file at once, before a single byte of the new content has been read. From that point on, the only file with the receipt's name is the one that is still being filled.

If an exception interrupts the loop, the catch block logs it and the method returns "Something went wrong". Nothing removes the file that was started. The user sees a failure message, yet the folder contains a file that looks like a receipt and probably does not open. If a good copy was there from an earlier download, it is gone, although the failed attempt gave nothing in return.

There is a second, quieter case. The loop ends when read returns -1, and isDownloaded is then set to true without any look at how much was received. The value in lenghtOfFile is available, but the present code uses it only as the divisor for the progress percentage. So a stream that ends early without throwing is treated as a complete receipt, and the toast says that it has been downloaded successfully.

Take an address ending in "/r12.pdf" whose reported length is 16384, and assume that typ_r12.pdf already exists from an earlier download. Suppose the connection fails after 4096 bytes. Under the present lines the old typ_r12.pdf is emptied, 4096 bytes are written into it, a progress of 25 is published, and the exception leads to "Something went wrong". Under the new lines the 4096 bytes go into typ_r12.pdf.part, the same exception reaches the same catch block, and that file is deleted. The earlier typ_r12.pdf is never opened, and the returned message is the same.

Now suppose that the same stream simply ends after 4096 bytes, with no exception. Today the loop finishes normally, isDownloaded becomes true and the user is told that the download succeeded. With the change, the total of 4096 is compared with 16384 and an IOException with the message "Received 4096 of 16384 bytes" is thrown. It takes the same path as any other failure, so the partial file is removed and isDownloaded stays false.

The smallest fix would be to delete folder + fileName in the catch block. That removes the truncated file, but it does nothing for the earlier copy, which is already destroyed by then. Holding the whole receipt in memory and writing it at the end would shorten the risky period, but a failed write would still damage the old file, and memory use would grow with the size of the receipt. Writing to a separate file and renaming it afterwards covers both problems and keeps the streaming loop as it is.

I put the partial file in the same folder, with ".part" after the final name. A rename within one folder stays on the same storage volume, so it does not need a second copy. On Android, renameTo replaces an existing target, which is what a repeated download of the same receipt needs. It reports failure through its return value and not through an exception, so I check that value and throw an IOException when it is false. Otherwise a failed rename would be announced as a successful download.

The length check only makes sense if the length and the content belong together. At present the length comes from conection, while the content comes from url.openStream(), which opens a second connection. Two responses can differ, for example if the receipt is replaced between the two requests, and the check would then reject a perfectly good download. I therefore read from the input stream of conection itself. This also means that the address is requested once per download and not twice.

contentLength is -1 when the size is not known, for instance with a chunked response. In that case there is nothing to compare with, so the check applies only when lenghtOfFile is zero or greater. Such a download succeeds if the stream ends without an exception, as it does today. An early end that raises no exception cannot be detected there, and I accept that, because refusing every response without a length would break downloads that work now. The percentages for an unknown length stay as meaningless as they are, and the comment at onProgressUpdate says that nothing displays them.

The order of the steps matters. The output stream must be closed before the rename, so that an error while flushing or closing still counts as a failed download. I move the loop into copyToPart, which returns only after its use block has closed the output and the length has been checked. Only then does moveIntoPlace run, and isDownloaded is set after both. The loop takes its count variable along, which frees the top of doInBackground for a reference to the partial file that the catch block can reach.

That reference stays null until the name has been worked out. If the address is malformed or the connection cannot be opened, there is nothing to delete, and the safe call in the catch block does nothing. If the FileOutputStream itself cannot be created, delete returns false at worst, and I ignore that result because the failure is already being reported. Once the rename has succeeded, the ".part" name no longer exists, so a late deletion could not touch the finished receipt.

One gap remains. If the process is killed in the middle of a download, the catch block never runs and the ".part" file stays in the folder. It does not carry the receipt's normal name, though, and the next download of the same receipt truncates and reuses it. Two downloads of the same receipt at the same moment would share that file, but AsyncTask.execute runs tasks one after another by default, so this probably does not arise. It would have to be looked at again if someone started the task on a parallel executor.

For users, the final name, the success toast and the "Something went wrong" text are unchanged. What they can notice is that a short download is now reported as failed, and that a ".part" file exists in the folder while a download is running. The home screen opens this activity with a job_order_id extra, and that is not affected. Some comments become false and have to follow: the one saying that an existing file is overwritten, the one about the length being used only as a divisor, and the one about the second stream.

A test should serve a receipt of known size and check that typ_r12.pdf holds exactly those bytes, with no ".part" file next to it. It should then put known content into typ_r12.pdf, let the stream throw halfway, and check that the old content is still there and that isDownloaded is false. The same check belongs to a stream that ends early without throwing while a larger length is reported. A last case should report no length at all and still expect success, because that is the one most easily broken by a stricter comparison.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -118,6 +119,9 @@
     /**
      * A nested class rather than an inner one, so it holds no reference to the activity. That is
      * why the toast uses the application context from FacebookSdk.
+     *
+     * A download that fails removes the bytes it has written so far, and a receipt saved earlier
+     * under the same name keeps its contents.
      */
     class DownloadFile : AsyncTask<String?, String?, String?>() {
         var folder: String? = null
@@ -128,7 +132,9 @@
         }
 
         override fun doInBackground(vararg f_url: String?): String? {
-            var count: Int
+            // The file that receives the bytes until the download is complete. It stays null until
+            // its name is known.
+            var partFile: File? = null
             try {
                 if (f_url[0] != null) {
                     Log.e("test url2", f_url[0]!!)
@@ -146,48 +152,41 @@
                 val url = URL(f_url[0])
                 val conection = url.openConnection()
                 conection.connect()
-                // The total size reported by the connection, used only as the divisor for the
-                // progress percentage.
+                // The total size reported by the connection, or -1 if it is not known. It is the
+                // divisor for the progress percentage, and the number of received bytes is checked
+                // against it.
                 val lenghtOfFile = conection.contentLength
 
 
-                // A second stream is opened from the URL. The connection above is used only to
-                // read the length.
+                // The content is read from the same connection that reported the length, so that
+                // both belong to one response.
                 val input: InputStream = BufferedInputStream(
-                    url.openStream(),
+                    conection.inputStream,
                     8192
                 )
                 input.use {
                     val timestamp = SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(Date())
                     // The name is the text after the last slash with a prefix added, so
                     // ".../r12.pdf" becomes "typ_r12.pdf". An existing file of that name is
-                    // overwritten.
+                    // replaced, but only once the new one is complete.
                     fileName = f_url[0]?.substring(f_url[0]!!.lastIndexOf('/') + 1, f_url[0]!!.length)
                     fileName = "typ_" + fileName
-                    val output: OutputStream = FileOutputStream(folder + fileName)
-                    output.use {
-                        val data = ByteArray(1024)
-
-                        var total: Long = 0
-
-                        while (input.read(data).also { count = it } != -1) {
-                            total += count
-                            // The percentage of bytes read so far, for example 4096 of 16384 gives
-                            // 25.
-                            publishProgress("" + (total * 100 / lenghtOfFile).toInt())
-                            output.write(data, 0, count)
-                        }
-
-                        output.flush()
-                    }
-                }
-                // Set only after the whole copy finishes without an exception. onPostExecute
-                // checks this flag rather than the returned text.
+                    // The bytes first go into "typ_r12.pdf.part" in the same folder, so that the
+                    // final step is a plain rename.
+                    val part = File(folder + fileName + ".part")
+                    partFile = part
+                    copyToPart(input, part, lenghtOfFile)
+                    moveIntoPlace(part, File(folder + fileName))
+                }
+                // Set only after the whole copy and the rename finish without an exception.
+                // onPostExecute checks this flag rather than the returned text.
                 isDownloaded = true
 
                 return "Downloaded at: $folder$fileName"
             } catch (e: Exception) {
                 Log.e("Error: ", e.message ?: e.toString())
+                // An incomplete receipt is of no use, so it is not left in the folder.
+                partFile?.delete()
             }
             // Reached only after an exception has been caught and logged.
             return "Something went wrong"
@@ -199,6 +198,44 @@
         override fun onProgressUpdate(vararg progress: String?) {
         }
 
+        /**
+         * Writes everything from input to part and publishes the progress on the way. The output is
+         * closed when this returns.
+         *
+         * A stream can end early without an exception. The number of received bytes is therefore
+         * compared with lenghtOfFile, unless that is -1 because the size is not known.
+         */
+        private fun copyToPart(input: InputStream, part: File, lenghtOfFile: Int) {
+            var count: Int
+            var total: Long = 0
+            val output: OutputStream = FileOutputStream(part)
+            output.use {
+                val data = ByteArray(1024)
+
+                while (input.read(data).also { count = it } != -1) {
+                    total += count
+                    // The percentage of bytes read so far, for example 4096 of 16384 gives 25.
+                    publishProgress("" + (total * 100 / lenghtOfFile).toInt())
+                    output.write(data, 0, count)
+                }
+
+                output.flush()
+            }
+            if (lenghtOfFile >= 0 && total != lenghtOfFile.toLong()) {
+                throw IOException("Received $total of $lenghtOfFile bytes")
+            }
+        }
+
+        /**
+         * Gives the complete part file its real name and replaces an earlier file of that name.
+         * renameTo reports a failure only through its result, so that is turned into an exception.
+         */
+        private fun moveIntoPlace(part: File, target: File) {
+            if (!part.renameTo(target)) {
+                throw IOException("Could not rename ${part.name} to ${target.name}")
+            }
+        }
+
         override fun onPostExecute(message: String?) {
             Toast.makeText(FacebookSdk.getApplicationContext(), if (isDownloaded) "Your receipt has been downloaded successfully." else message.toString(), Toast.LENGTH_LONG).show()
 
